A third finger or resting palm touching the stage during a two-finger twist takes over the twist, and lifting it ends the gesture. Let a twist stay with its two fingers and ignore extras. After either finger lifts, the next touch should start a fresh twist with one still down.

Every ACTION_POINTER_DOWN currently writes the new pointer into secondaryPointerId and takes fresh start positions, whether or not a second finger is already tracked. ACTION_POINTER_UP is just as indiscriminate: it never looks at which finger left, it resets rotating and lastAngle and empties the secondary slot. StageView turns the detector's angle into a volume position, so a stray touch probably makes the volume jump or stop following the hand.

Take pointers 0 and 1 twisting when pointer 2 lands. Today secondaryPointerId goes from 1 to 2, and when 2 lifts it becomes -1, so moves are ignored although 0 and 1 are still down. With the guard, the slot stays 1 through both events and the twist carries on. I ignore extra fingers instead of promoting them because the start line only makes sense for the pair it was measured from.

Once the lifted pointer is identified, the first finger needs care too. If pointer 0 lifts, primaryPointerId still says 0 today. A new finger may well be given id 0 again, and then both slots name the same finger and the line between them has no length; with any other id, findPointerIndex finds no match for the primary. I hand the primary slot to a pointer still down: for a lift at index 0 that is index 1, otherwise index 0. ACTION_POINTER_UP always has at least one other pointer, so that index exists. In the example primary becomes 1, and the next finger pairs with it.

The guard trusts secondaryPointerId, so ACTION_DOWN clears it as well, in case an earlier gesture ended without its closing events. A third finger left down after the second lifts is not promoted; the next new touch forms the pair. The class description needs to say that only tracked fingers end a twist. Tests should pin down an extra finger landing and lifting mid-twist, and the first finger lifting before a new one lands.

@@ -3,7 +3,8 @@
  * their start positions are stored along with the speaker nearest their midpoint. On each move it
  * computes the angle between the start line and the current line. Once that angle differs from the
  * first angle measured by more than 5 degrees, the listener receives onRotate for that speaker,
- * unless a scale gesture is in progress. Lifting a finger or cancelling resets the rotating state
+ * unless a scale gesture is in progress. Further fingers are ignored while two are tracked.
+ * Lifting one of the two tracked fingers or cancelling resets the rotating state
  * and tells the listener that fewer than two fingers are down.
  */
 package com.melririx.ui.view.stage;
@@ -48,9 +49,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 primaryPointerId = event.getPointerId(event.getActionIndex());
+                secondaryPointerId = -1;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // The twist belongs to the two fingers already tracked; extra fingers are ignored.
+                if (secondaryPointerId != -1)
+                    break;
+
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
                 // These starting finger positions stay the reference line for every later angle
                 // until a new second finger goes down.
@@ -70,10 +76,18 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                int liftedPointerId = event.getPointerId(liftedIndex);
+                if (liftedPointerId != primaryPointerId && liftedPointerId != secondaryPointerId)
+                    break;
+
+                // A finger that stays down takes over as primary, so the next one can pair with it.
+                if (liftedPointerId == primaryPointerId)
+                    primaryPointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
                 rotating = false;
                 lastAngle = -1000;
-                // Any second-finger lift clears the secondary slot, so moves are ignored until
-                // another finger goes down.
+                // Lifting either tracked finger clears the secondary slot, so moves are ignored
+                // until another finger goes down.
                 secondaryPointerId = -1;
                 listener.setMoreThanOneFingerDown(false);
                 break;
